Ad setup breaks on slightly wrong configuration strings. An admob_banner_type other than "BANNER" or "SMART_BANNER" leaves the banner without a size, so the banner request cannot succeed. An interstitial_interval that is not a plain integer throws during setup. A negative interval makes interstitials stop after the first one. Setup should fall back to safe values and log a warning instead.

SetupBanner looks up admob_banner_type three times. It calls setAdSize only when the value equals "BANNER" or "SMART_BANNER" exactly. Anything else, such as a lowercase "banner", a trailing space or an unsupported size name, leaves the AdView with no size. loadAd is then called on it, and the ads SDK requires both a size and an ad unit id before loading, so it most likely throws. SetupInterstitial has a similar weakness. It passes the interstitial_interval string straight to Integer.parseInt, so "3 " or "" throws NumberFormatException. TheGameActivity calls these setup methods during startup, so a typo in a resource probably takes the whole activity down.

Negative intervals fail without any error. show_interval only shows when interval_count is exactly 0, and after a show it resets the count to interstitial_interval. With interstitial_interval at -1, the count goes 1→0, the ad shows and the count becomes -1. The else branch then decrements it to -2, -3 and so on, so it never reaches 0 again. load_interval has the same test and never fires either. In practice one interstitial appears and then no more. A value of 0 is fine: every call shows, which is a meaningful setting.

For the banner I read the resource once and trim it. "SMART_BANNER" selects the smart size, and every other value gets AdSize.BANNER. When the value is not exactly "BANNER" I log a warning. BANNER is the obvious fallback because it is the fixed, smallest size, and the bottom-centre layout already handles it. I considered skipping the banner entirely on an unknown value. That would leave adView non-null but never loaded, and the lifecycle forwards and showBanner assume a usable view, so a defaulted size is the smaller surprise. For the interval I trim the text, parse it inside a try, and assign it only when it is not negative. Otherwise the existing value stays (1 by default), and a warning records what was ignored. The debug log line after parsing stays, so it reports the interval actually in effect. The comment on interstitial_interval says it is always replaced by the resource integer. That is no longer true for bad values, so the comment needs to say so.

Some examples. An interval resource of "2" gives 2 before and after, so the existing assertion of 2 still holds. "3 " throws today and gives 3 afterwards. "-1" gives -1 today, with one ad and then silence, and afterwards the interval stays at 1. "abc" throws today and afterwards keeps 1. A banner type of "SMART_BANNER" still gives the smart size. "LARGE" today leaves the size unset, and afterwards gives BANNER plus a warning.

A test should set the interval resource to a negative number and to a non-numeric string. It should check that SetupInterstitial completes and that interstitial_interval keeps its prior value. Another test should set an unknown banner type and check that adView reports AdSize.BANNER after SetupBanner.

@@ -37,7 +37,8 @@
 	protected static RelativeLayout.LayoutParams layParams;
 	
 	/**
-	 * Replaced in SetupInterstitial by the integer in the interstitial_interval resource.
+	 * Replaced in SetupInterstitial by the integer in the interstitial_interval resource, unless
+	 * that resource is not a non-negative integer, in which case the current value is kept.
 	 */
 	public static int interstitial_interval = 1;
 	/**
@@ -61,13 +62,17 @@
 		adView = new AdView(activity);
 		adView.setBackgroundColor(Color.TRANSPARENT);
 		
-		// Any value other than "BANNER" or "SMART_BANNER" leaves the ad size unset.
-		if(activity.getResources().getString(activity.getResources().getIdentifier("admob_banner_type", "string", activity.getPackageName())).contentEquals("BANNER")) {
+		String bannerType = activity.getResources().getString(activity.getResources().getIdentifier("admob_banner_type", "string", activity.getPackageName())).trim();
+		// Any value other than "SMART_BANNER" falls back to BANNER, since loadAd needs an ad size.
+		if(bannerType.contentEquals("SMART_BANNER")) {
+			adView.setAdSize(AdSize.SMART_BANNER);
+		} else {
+			if(!bannerType.contentEquals("BANNER")) {
+				Log.w("AdvancedPlugin", "Unknown admob_banner_type \"" + bannerType + "\", using BANNER");
+			}
 			adView.setAdSize(AdSize.BANNER);
-		} else if(activity.getResources().getString(activity.getResources().getIdentifier("admob_banner_type", "string", activity.getPackageName())).contentEquals("SMART_BANNER")) {
-			adView.setAdSize(AdSize.SMART_BANNER);
-		}
-		Log.d("AdvancedPlugin", "Admob banner: " + activity.getResources().getString(activity.getResources().getIdentifier("admob_banner_type", "string", activity.getPackageName())));	
+		}
+		Log.d("AdvancedPlugin", "Admob banner: " + bannerType);	
 		adView.setAdUnitId(activity.getResources().getString(activity.getResources().getIdentifier("admob_banner_id", "string", activity.getPackageName())));
 		adView.setAdListener(new AdListener() {
 
@@ -172,8 +177,19 @@
 			
 		});
 		Admob.loadInterstitial();
-		// Integer.parseInt throws NumberFormatException if the resource is not a plain integer.
-		interstitial_interval = Integer.parseInt(activity.getResources().getString(activity.getResources().getIdentifier("interstitial_interval", "string", activity.getPackageName())));
+		String intervalText = activity.getResources().getString(activity.getResources().getIdentifier("interstitial_interval", "string", activity.getPackageName())).trim();
+		// A value that is not a non-negative integer keeps the current interval; a negative one
+		// would stop show_interval's countdown from ever reaching 0 again.
+		try {
+			int parsedInterval = Integer.parseInt(intervalText);
+			if(parsedInterval >= 0) {
+				interstitial_interval = parsedInterval;
+			} else {
+				Log.w("AdvancedPlugin", "Negative interstitial_interval " + parsedInterval + " ignored");
+			}
+		} catch(NumberFormatException e) {
+			Log.w("AdvancedPlugin", "Invalid interstitial_interval \"" + intervalText + "\" ignored");
+		}
 		Log.d("AdvancedPlugin", "interstitial_interval: " + String.valueOf(interstitial_interval));
 		
 	}
